A fixed list of pictures can be built from an array or a list, but whoever builds it cannot say which picture the viewer should open on. A screen that hands over several pictures after a tap on the fourth must carry that position separately, and can lose it when the result is parcelled. Let the creator optionally give the starting position with either kind of input, let a screen read it back, and keep it through a parcel. A position outside the list should fall back to the nearest picture. Existing construction should keep starting at the first picture.

This class represents a view over pictures that are already in hand. The header comment says the list constructors wrap their arguments in the request, and the total count is simply the size of that request's list. So the object knows which pictures there are and how many, but nothing about where in them the viewer is meant to begin.

That gap matters because the list is fixed by the caller. The caller has the pictures in order at construction, so it also knows which one prompted the opening. Today that knowledge has nowhere to go: it needs a second intent extra or field beside the result, and the two can drift apart. The parcel constructor calls only super(in), and its comment says the class writes nothing extra, so nothing of this sort survives a trip through a parcel either.

I want the position to be part of the result, as a plain int in this class. The request would be the other candidate home, since it holds the list. But a request describes what to fetch, and the starting picture changes nothing about what is fetched. Putting it there could also affect how requests are compared or stored, which I would have to check first. Keeping it here leaves the request exactly as it is.

For construction I add two overloads, one for the array and one for the List, each with a trailing int. The existing constructors can stay as they are, because an int field that nobody assigns is zero, and zero is the first picture. I know of a talk screen that builds this result from a single-element array with a null limiter; that call still resolves to the same three-argument constructor and reports position 0. I leave the field without an explicit initialiser and say in its comment that zero is the default.

Out-of-range positions need a decision. Throwing from the constructor is one option, but a wrong starting position is not worth failing a whole screen for when the pictures themselves are fine. I prefer to limit the value when it is read, with Math.max(0, Math.min(initialPicturePosition, getTotalCount() - 1)). Doing it in the getter means it follows the same list size that getTotalCount() reports at that moment, and the constructors stay simple assignments after the super call.

Some values make this concrete. With five pictures and a requested position of 3, the present code can only tell a screen that the total is 5; the new getter gives min(3, 4), so 3. With a requested 9 it gives min(9, 4), so 4, the last picture. With -1 it gives 0. With an empty list and position 0, the inner expression is min(0, -1), which is -1, and the outer max lifts it to 0. That zero is not a valid index into an empty list, so the getter's comment has to tell the reader to check the total count first.

The parcel needs care about order. The int goes in immediately after super.writeToParcel, and the constructor reads it immediately after super(in), so the base data occupies the same leading part as before and the two sides stay in step. I write the value as it was given, not the limited one, so a restored instance applies the same rule to the same input. The write happens before cache.set(this), which keeps the caching as the last step of that method.

A parcel is meant for passing live data and not for long-term storage, so adding an int at the end is acceptable here. It would only be a problem if something kept the raw bytes across an app update, which is unlikely but worth a quick check. Both directions live in this one class, so nothing else has to change for the round trip to work.

Two comments become false or thin and must be mended together with the code. The header speaks of both list constructors, and there will be four. The parcel constructor's comment claims that only the base data is read because nothing extra is written. Its other statement, that restoring does not touch the cache, remains right, since I only add a readInt there. No screen moves to the given picture by itself: the viewer has to ask for the position, and that belongs with the screens that want it.

A test should pin down the default of 0 from the three-argument constructors, a middle position from both the array and the List overload, and the limits on both sides, including the empty list. The most valuable case is the round trip: write an instance with position 3 of five, rewind the parcel, recreate it through CREATOR and expect 3 and a total of 5. Writing something after the instance and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of pictures through a PictureDetailListPicsRequestV2, and keeps the latest
- * instance in a static cache. Both list constructors wrap their arguments in that request. The
+ * instance in a static cache. The list constructors wrap the pictures in that request, and two of
+ * them also take the position of the picture to show first. That position is held here and is
+ * written to a parcel after the base data. The
  * total count is the size of the request's list, not a value from any loaded page. The cache is
  * updated whenever the list changes and whenever the object is written to a parcel.
  */
@@ -28,6 +30,12 @@
     public static final ApiResultCache<PictureDetailListPicsResultV2> cache = new ApiResultCache<PictureDetailListPicsResultV2>(
             new ApiResultCache.TimeGuardCacheMap(5));
 
+    /**
+     * Position of the picture to show first, exactly as it was given. It stays 0, the first
+     * picture, when the constructor takes no position.
+     */
+    private int initialPicturePosition;
+
     public PictureDetailListPicsResultV2(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter,
             PictureDetailResult[] pictureDetailResultList) {
         super(new PictureDetailListPicsRequestV2(apiAccessKey, apiFieldParameterLimiter, pictureDetailResultList));
@@ -36,6 +44,37 @@
     public PictureDetailListPicsResultV2(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter,
             List<PictureDetailResult> pictureDetailResultList) {
         super(new PictureDetailListPicsRequestV2(apiAccessKey, apiFieldParameterLimiter, pictureDetailResultList));
+    }
+
+    /**
+     * @param initialPicturePosition zero-based position in the array of the picture to show first
+     */
+    public PictureDetailListPicsResultV2(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter,
+            PictureDetailResult[] pictureDetailResultList, int initialPicturePosition) {
+        super(new PictureDetailListPicsRequestV2(apiAccessKey, apiFieldParameterLimiter, pictureDetailResultList));
+
+        this.initialPicturePosition = initialPicturePosition;
+    }
+
+    /**
+     * @param initialPicturePosition zero-based position in the list of the picture to show first
+     */
+    public PictureDetailListPicsResultV2(ApiAccessKey apiAccessKey, ApiFieldParameterLimiter apiFieldParameterLimiter,
+            List<PictureDetailResult> pictureDetailResultList, int initialPicturePosition) {
+        super(new PictureDetailListPicsRequestV2(apiAccessKey, apiFieldParameterLimiter, pictureDetailResultList));
+
+        this.initialPicturePosition = initialPicturePosition;
+    }
+
+    /**
+     * Returns the zero-based position of the picture to show first. A position outside the list
+     * is moved to the nearest picture. An empty list gives 0, so check the total count before
+     * using the result as an index.
+     */
+    public int getInitialPicturePosition() {
+        int lastPosition = getTotalCount() - 1;
+
+        return Math.max(0, Math.min(initialPicturePosition, lastPosition));
     }
 
     @Override
@@ -64,15 +103,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // Must stay in step with the parcel constructor, which reads it after the base data.
+        dest.writeInt(initialPicturePosition);
+
         cache.set(this);
     }
 
     /**
-     * Only the base data is read, because this class writes nothing extra. Restoring from a parcel
-     * does not touch the cache.
+     * Reads the base data and then the position of the picture to show first, in the order they
+     * are written. Restoring from a parcel does not touch the cache.
      */
     public PictureDetailListPicsResultV2(Parcel in) {
         super(in);
+
+        initialPicturePosition = in.readInt();
     }
 
     @Override
